Saving settings silently throws away changes that another part of the program has already written to the same settings file. saveSettings writes this object's whole in-memory copy, which was taken at load time. If a second instance opened on the same file has saved in the meantime, for example to record the last key backup time, that entry is lost. Saving should write only what this object changed or removed since it loaded, keep every other entry that is on disk, and leave this object in step with the file afterwards. A missing file should still be recreated from memory.

Today each instance reads the file once, in `_initialize` through `_loadsettings`, and keeps the result in `_settings`. `putSetting` and `_removesetting` touch only that map. `saveSettings` then calls `File.WriteMap(_fpath,_fname,_settings)`, so the file becomes exactly the snapshot taken at load time, plus this instance's own edits. Anything another writer put in the file after that load is overwritten.

This does happen in the program. The main module keeps a long-lived `configLib` opened on `main.baseDir` and `main.configFileName`. The key manager opens its own `clsconfiglib` on the same folder and file name, puts "KeyBackupLast" and saves. Suppose the file holds only FtpPort=21 when both load. The key manager saves, and the file now has FtpPort and KeyBackupLast. Later main puts FtpHost and saves. Under the present lines its `_settings` still holds only FtpPort and FtpHost, so the file ends up with those two and KeyBackupLast is gone. The fix should leave FtpPort, KeyBackupLast and FtpHost in the file.

The cause is that the object does not remember what it changed, only the final state. Writing back "state" can't tell "I never touched this key" apart from "I deleted this key", or "the file has a newer value" apart from "my value is newer". So I add two maps next to `_settings`. `_changedsettings` holds each key put since the last load or save, with its value. `_removedsettings` holds each key removed since then. Both are set up in `_class_globals`, next to `_settings`. Because `_initialize` runs `innerInitialize`, which runs `_class_globals`, before it loads, every fresh load also starts with both maps empty. No extra reset is needed there.

`putSetting` records the value in `_changedsettings` and drops the key from `_removedsettings`. `_removesetting` does the opposite. A put followed by a remove in the same session then counts only as a remove, and a remove followed by a put counts only as a put. That matches what `_settings` already shows in memory. The value stored in `_changedsettings` is the same object that goes into `_settings`, so a Long from `DateTime.getNow()` keeps its type until it is written.

`saveSettings` becomes a merge. If the file exists, I read it fresh with `File.ReadMap`, the same call `_loadsettings` already uses. Then I remove every key in `_removedsettings` and put every entry of `_changedsettings` on top. Local edits win over the file only for keys this instance actually touched. Every other key keeps whatever is on disk now. The merged map is written with `WriteMap`. It then becomes the new `_settings`, and both tracking maps are cleared, so the next save starts from a clean slate and the object's view matches the file.

The missing-file case needs care. The comment on `_deletefile` promises that a later `saveSettings` writes the file again from `_settings`. If I started from an empty map when the file is absent, only the changed keys would be written and everything loaded earlier would be lost. So when `File.Exists` is false, the base is a copy of `_settings`, entry by entry into a new initialized map. Applying the removes and changes on top of that copy does nothing new, because `_settings` already reflects them, but it keeps one code path. That comment therefore stays true and needs no change.

I also considered re-reading the file inside `getSetting` or `hasSetting`. That would cost a disk read per lookup, and it would still not stop a stale save from clobbering entries. Another choice is to write each `putSetting` straight through to disk. But the comment on `putSetting` and the callers make it clear that batching puts and saving once is intended. Main does several `hasSetting` checks and puts and then a single save. Merging at save time keeps that contract and fixes the lost update.

There are visible differences for callers, and the task asks for them. After `saveSettings`, `getSetting` and `hasSetting` see entries another instance has written, and `getEntryCount` counts them. Main's check that the entry count is above zero after saving still holds, because the merged map contains at least what this instance put. Untouched values that come back from the file come back as strings, which is what `ReadMap` yields anyway after any reload. The comment in `putSetting` says `saveSettings` "writes the whole map back". That becomes false, so I reword it to say that this object's changes and removals are merged into the current file content.

There are edge cases. A key removed here and since added by another instance is still removed, because this instance's explicit removal is the newer intent from its point of view. A key removed by another instance but never touched here stays removed, where today this instance would write it back. Saving twice with no edits in between re-reads and rewrites the file unchanged. Concurrent writes from separate processes at the very same moment are not addressed. This is a read-merge-write, not a lock, but it closes the window from "since load" down to the duration of one save.

A test should open two instances on the same temporary folder and file name. Put "A" in the first and save. Then put "B" in the second, which loaded before the first saved, and save. Then open a third instance and assert that both keys are present. A second case removes a key in one instance while the other instance changes a different key. After both save, assert that the removed key is absent and the changed one is present. A third case deletes the file, saves, and checks that all previously loaded entries come back.

The loops follow the file's existing pattern for walking a B4A Map: the `step`/`limit` block with `GetKeyAt` and `GetValueAt`, as `getSetting` already does. Clearing uses `Map.Clear`. No new imports are needed, since everything lives on the collections `Map` and `Common.File` the file already calls.

@@ -30,6 +30,10 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4j.objects.JFX _jfx = null;
 public anywheresoftware.b4a.objects.collections.Map _settings = null;
+// Keys put (with their values) and keys removed since the last load or save; saveSettings merges
+// only these into the file so entries written by other instances are kept.
+public anywheresoftware.b4a.objects.collections.Map _changedsettings = null;
+public anywheresoftware.b4a.objects.collections.Map _removedsettings = null;
 public String _fpath = "";
 public String _fname = "";
 public b4j.example.dateutils _dateutils = null;
@@ -39,6 +43,10 @@
 public String  _class_globals() throws Exception{
 _jfx = new anywheresoftware.b4j.objects.JFX();
 _settings = new anywheresoftware.b4a.objects.collections.Map();
+_changedsettings = new anywheresoftware.b4a.objects.collections.Map();
+_changedsettings.Initialize();
+_removedsettings = new anywheresoftware.b4a.objects.collections.Map();
+_removedsettings.Initialize();
 _fpath = "";
 _fname = "";
 return "";
@@ -49,6 +57,8 @@
 }
 public String  _removesetting(String _key) throws Exception{
 _settings.Remove((Object)(_key));
+_changedsettings.Remove((Object)(_key));
+_removedsettings.Put((Object)(_key),(Object)(anywheresoftware.b4a.keywords.Common.True));
 return "";
 }
 public boolean  _deletefile() throws Exception{
@@ -95,8 +105,11 @@
 return "";
 }
 public String  putSetting(String _key,Object _value) throws Exception{
-// Changes stay in memory until saveSettings writes the whole map back to the file.
+// Changes stay in memory until saveSettings merges this object's changes and removals into the
+// current file content.
 _settings.Put((Object)(_key),_value);
+_changedsettings.Put((Object)(_key),_value);
+_removedsettings.Remove((Object)(_key));
 return "";
 }
 // Reads the settings file, or creates an empty one when it does not exist yet.
@@ -113,7 +126,40 @@
 return null;
 }
 public String  saveSettings() throws Exception{
-anywheresoftware.b4a.keywords.Common.File.WriteMap(_fpath,_fname,_settings);
+anywheresoftware.b4a.objects.collections.Map _merged = null;
+// Start from what is on disk now, so entries saved by another instance since our load survive.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_fpath,_fname)) { 
+_merged = anywheresoftware.b4a.keywords.Common.File.ReadMap(_fpath,_fname);}
+else {
+// Without a file (for example after _deletefile) the in-memory entries are the only copy.
+_merged = new anywheresoftware.b4a.objects.collections.Map();
+_merged.Initialize();
+{
+final int step7 = 1;
+final int limit8 = (int) (_settings.getSize()-1);
+for (int i = (int) (0); (step7 > 0 && i <= limit8) || (step7 < 0 && i >= limit8); i = ((int)(0 + i + step7)) ) {
+_merged.Put(_settings.GetKeyAt((int) (i)),_settings.GetValueAt((int) (i)));
+ }
+};};
+{
+final int step14 = 1;
+final int limit15 = (int) (_removedsettings.getSize()-1);
+for (int i = (int) (0); (step14 > 0 && i <= limit15) || (step14 < 0 && i >= limit15); i = ((int)(0 + i + step14)) ) {
+_merged.Remove(_removedsettings.GetKeyAt((int) (i)));
+ }
+};
+{
+final int step19 = 1;
+final int limit20 = (int) (_changedsettings.getSize()-1);
+for (int i = (int) (0); (step19 > 0 && i <= limit20) || (step19 < 0 && i >= limit20); i = ((int)(0 + i + step19)) ) {
+_merged.Put(_changedsettings.GetKeyAt((int) (i)),_changedsettings.GetValueAt((int) (i)));
+ }
+};
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_fpath,_fname,_merged);
+// Keep the in-memory view in step with the file and start tracking afresh.
+_settings = _merged;
+_changedsettings.Clear();
+_removedsettings.Clear();
 return "";
 }
 @Override
